On the wholesale receipt overview, the printed list can carry a date range that does not belong to its rows. If the user searches, then changes a date field and prints without searching again, the header shows the new dates above the old rows. A search that fails has a related flaw: the earlier result is already closed, although the table still holds it. The printout should always state the range its rows were searched with, and a failed search should leave the previous result usable and printable. Otherwise a printed overview cannot be trusted as a record.

The print branch of showReport takes its rows from the table but its dates from the screen. PzTableDataSource is built on this.table, so the rows are those of the last loaded search, while datumOd and datumDo come from pocetniDatum.getVal() and krajnjiDatum.getVal() at the moment of printing. Nothing connects the two. The date fields stay editable after a search, so the header describes what the user has typed most recently, not what was queried.

Take a search from 2024-01-01 to 2024-03-31 that finds some receipts. The user then sets the end date to 2024-12-31, perhaps meaning to search again, and presses print instead. Under the present lines the report gets datumDo as 2024-12-31 above rows that stop at the end of March, so it reads as though there were no receipts from April onwards. With the range kept from the search, datumDo is 2024-03-31 and the header agrees with the rows. If the user does search again first, both versions print 2024-12-31.

The second weakness sits in the same search branch. It closes the old cursor as its very first step, before the query is built, before the dates are read and before the database is asked anything. The field still points at that closed cursor until getSingleResult returns a new one. Any exception in between leaves the dialog with rows on screen whose cursor is gone, and the print action consults that same cursor to decide whether there is anything to print.

An emptied date field is the simplest way to get there. If getVal() returns null for it, which is probably how the field reports an empty value, the toString() call on it throws while parameter 1 or 2 is being bound. Today the earlier cursor is closed by then. With the new order the exception still leaves the method exactly as it does now, but the earlier cursor is open and its range is still remembered, so the user can go on with the old result or correct the date.

I treat both as one problem: the cursor and the range that produced it are a pair and have to change together. So I open the new result into a local variable first, and only when that has succeeded do I close the old cursor, store the new one and store its range. If I remembered the dates at the start of the branch instead, a failed search would leave the new range beside the old rows, which is the very mismatch I want to remove.

There are other ways to stop the wrong header. Running the search again before every print would make the dates agree, but it would replace the rows the user is looking at and lose their selection. Clearing the table whenever a date field changes would be a much more visible change in behaviour and would need listeners on the fields. Remembering the range is the smallest answer and leaves the screen as it is.

For storage I use a map keyed by the two report parameter names, datumOd and datumDo. The report takes a map of parameters anyway, so the remembered range can be copied straight in, and the values passed are the same objects getVal() hands out, with no conversion. The search reads each field once and binds the query from that same map, so the bounds in the SQL and the dates in the header cannot drift apart. One thing still to check is that getVal() does not return a date object the field later changes in place; a date field normally replaces its value, so I expect this to hold.

Storing the pair before table.read, not after it, is deliberate. The print action only goes ahead when the cursor is set and has rows, so with both assigned side by side a range is always present when printing is allowed, and the empty initial map never reaches the report. If the load into the table itself fails, the old cursor is already closed, as it is today; I do not try to cover that, because the state of the table at that point depends on how far the load got.

Everything else in the report stays: today's date still goes in as datum, the title is the same, and the unit and the firm are passed as before. The document prefix is not printed now and I do not add it. PrijemnicaVelikoprodajaTransformer calls getKonsignacijaIzArhive, whose signature is unaffected, and the picker keeps returning the chosen document.

A test should search one range, change the end date without searching, trigger the print and check that datumDo is the searched value; then search again and check that it follows. A second case should load a result, make the next search throw, and check that the first cursor is still open and its range is the one printed. It is also worth checking that a successful second search closes the first cursor, since that release now happens later than before.

@@ -104,11 +104,18 @@
 	private PzButton bntTrazi;
 
 	/**
-	 * Result of the latest search, kept between searches. It is closed before the next search
-	 * replaces it and when the window closes. It is null until the first search, which the print
-	 * action checks, and its size is the document count.
+	 * Result of the latest successful search, kept between searches. It is closed once the next
+	 * search has opened its own result and when the window closes. It is null until the first
+	 * successful search, which the print action checks, and its size is the document count.
 	 */
 	ScrollableCursor cursor = null;
+	/**
+	 * Date range that produced the current cursor, under the report parameter names datumOd and
+	 * datumDo. It is replaced together with the cursor, and printing reads it instead of the date
+	 * fields, which the user can change without searching again. It is empty until the first
+	 * successful search.
+	 */
+	private Map<String, Object> opsegPretrage = new HashMap<>();
 	/**
 	 * Template entity created in shouldBeShown; its getDokColumnNames supplies the table columns
 	 * on each search.
@@ -324,11 +331,6 @@
 		// branch is ignored.
 		String actionCommand = ((PzButton) e.getSource()).getActionCommand();
 		if (actionCommand.equals("trazi")) {
-			// Closing the previous cursor releases the earlier result before the field is
-			// overwritten.
-			if (cursor != null) {
-				cursor.close();
-			}
 			EntityManager em = PzEntityManager.getEm();
 			try {
 			Query q = null;
@@ -346,10 +348,15 @@
 			}
 			query += " ORDER BY k.datum ASC";
 			q = em.createNativeQuery(query);
-			// Dates are bound in their toString form and both bounds are inclusive. rj is
-			// dereferenced here, so shouldBeShown must already have chosen a unit.
-			q.setParameter(1, pocetniDatum.getVal().toString());
-			q.setParameter(2, krajnjiDatum.getVal().toString());
+			// The fields are read once, so the query bounds and the range kept for printing are
+			// the same values. Dates are bound in their toString form and both bounds are
+			// inclusive. rj is dereferenced here, so shouldBeShown must already have chosen a
+			// unit.
+			Map<String, Object> opseg = new HashMap<>();
+			opseg.put("datumOd", pocetniDatum.getVal());
+			opseg.put("datumDo", krajnjiDatum.getVal());
+			q.setParameter(1, opseg.get("datumOd").toString());
+			q.setParameter(2, opseg.get("datumDo").toString());
 			q.setParameter(3, rj.getId().getOznRj());
 			q.setParameter(4, rj.getId().getOznOgranak());
 			if (!brDokumenta.getVal().equals("")) {
@@ -359,7 +366,14 @@
 			// With the EclipseLink scrollable cursor hint, getSingleResult returns a
 			// ScrollableCursor over all matching rows instead of one row.
 			q.setHint("eclipselink.cursor.scrollable", "True");
-			cursor = (ScrollableCursor) q.getSingleResult();
+			ScrollableCursor noviCursor = (ScrollableCursor) q.getSingleResult();
+			// The earlier result is released only now that the new one is open. If anything above
+			// throws, the previous cursor and its date range stay in use.
+			if (cursor != null) {
+				cursor.close();
+			}
+			cursor = noviCursor;
+			opsegPretrage = opseg;
 			table.read(cursor, this.kons.getDokColumnNames());
 			// The id column is looked up by name after each load, so getSelectedEntity does not
 			// depend on column order.
@@ -444,8 +458,9 @@
 	/**
 	 * Branches on izvestaj. "slika" opens the report for the one selected document, loaded fresh
 	 * by getSelectedEntity. "stampa" prints the table's rows, with the unit and the firm as extra
-	 * data and the date range plus today's date as parameters. Any other value does nothing, and
-	 * errors go to the exception handler.
+	 * data and, as parameters, today's date plus the date range those rows were searched with,
+	 * whatever the date fields hold by then. Any other value does nothing, and errors go to the
+	 * exception handler.
 	 */
 	public void showReport() {
 		try {
@@ -463,8 +478,9 @@
 				// loaded search result.
 				PzTableDataSource ds = new PzTableDataSource(this.table, data);
 				Map<String, Object> params = new HashMap<>();
-				params.put("datumOd", pocetniDatum.getVal());
-				params.put("datumDo", krajnjiDatum.getVal());
+				// datumOd and datumDo come from the search that loaded the rows, not from the date
+				// fields, which may have been changed since.
+				params.putAll(opsegPretrage);
 				params.put("datum", new Date(new java.util.Date().getTime()));
 				params.put("title", "Pregled urađenih prijemnica");
 				PzReportManager.createAndShowReport(this, ds, "rs/evvinor/reports/compiled/konsignacija.tudjaroba.prijem.VP.stampa.jasper", params, "Pregled urađenih prijemnica");
